The record list's tab listener only shows the save and delete-file buttons on the tab at position 1. That index is buried in the listener and written out twice. It cannot be set when the listener is created, so a screen whose file tab sits at another position cannot use this listener. The delete-button check also carries a leftover flag that is always false, which hides how simple the rule is. I want the file tab position to be choosable when the listener is built, with today's behaviour kept as the default. A negative position should be refused straight away.

Today onTabSelected reads tab.getPosition() and compares it with the literal 1 in two places. The first comparison feeds ViewUtils.setVisibleIf for btnSave, together with !recordListActivity.selectMode. The second feeds the call for btnDeleteFile, through the expression `position == 1 ? true : deleteVisible`. The local deleteVisible is set to false and never changes, so that expression is just position == 1 written the long way. The comment above it has to admit as much. The constructor takes only the activity, so every listener treats position 1 as the file tab.

The cause is that the rule "which tab is the file tab" has no single home. It exists only as a number repeated inside one method. I want the rule kept in one spot and the index made an immutable field set at construction. I will add a second constructor that takes the activity and a zero-based position. The existing one-argument constructor will delegate to it with a default of 1. Every current call that passes just the activity keeps exactly today's behaviour. A small public isFileTab(position) method will hold the comparison, so both setVisibleIf calls and any outside code ask the same question. I will drop the dead deleteVisible flag, and the delete button will take the plain boolean.

The code suggests another route: make the index mutable and let the activity change it at any time. I am not taking it. The activity field is already final, and a listener whose meaning changes between tab events is harder to reason about. A screen with a different layout can simply build its listener with the right index. I also considered putting the setVisibleIf logic into onTabReselected, but the file promises that reselecting changes nothing, and this task does not ask to change that.

The new constructor throws IllegalArgumentException when the position is negative, with the bad value in the message. Tab positions are zero-based and never negative, so such a listener would hide both buttons on every tab, and that mistake would be easy to miss. An index past the last tab is not rejected, because the listener has no tab count at construction time. In that case both buttons simply stay hidden. The null checks on binding and bottomBinding stay as they are, so the existing throwUninitializedPropertyAccessException behaviour is unchanged.

The comments also have to change. The one on the position line explains the value 1 by pointing at SelectModeUpdater's comparison of loadType. It will now say the index is compared with fileTabPosition and that the default of 1 matches that comparison. That coupling matters: SelectModeUpdater probably still compares loadType with 1 on its own when it restores btnSave. A caller that picks a different index probably has to keep that side in step, and this still has to be checked wherever a non-default index is used. The comment about deleteVisible being false goes away with the flag. Its example now names the default index.

With the default listener, selecting position 1 while selectMode is false shows both buttons. Selecting it while selectMode is true hides btnSave and still shows btnDeleteFile. Selecting position 0 hides both. All of this is identical before and after. With a listener built for position 2, selecting position 1 now hides both buttons. Selecting position 2 with selectMode true hides btnSave and shows btnDeleteFile. Constructing with -1 fails immediately instead of silently hiding the buttons forever.

A test should pin down a few things. The one-argument constructor yields fileTabPosition 1, and isFileTab is true only for 1. A custom index moves both buttons together, with select mode still hiding only btnSave. A negative index throws IllegalArgumentException. Because the new field, constant and method are added next to the existing public members and nothing is renamed, existing callers compile and behave as before.

@@ -18,10 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordTabListener implements TabLayout.OnTabSelectedListener {
+    // Tab index used when none is given; SelectModeUpdater compares loadType against the same value.
+    public static final int DEFAULT_FILE_TAB_POSITION = 1;
+
     public final RecordListActivity activity;
+    // Zero-based index of the tab on which the save and delete-file buttons are shown.
+    public final int fileTabPosition;
 
     public RecordTabListener(RecordListActivity activity) {
+        this(activity, DEFAULT_FILE_TAB_POSITION);
+    }
+
+    public RecordTabListener(RecordListActivity activity, int fileTabPosition) {
+        if (fileTabPosition < 0) {
+            throw new IllegalArgumentException("fileTabPosition must not be negative: " + fileTabPosition);
+        }
         this.activity = activity;
+        this.fileTabPosition = fileTabPosition;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -31,9 +44,10 @@
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Zero-based tab index. The value 1 is the same value SelectModeUpdater compares loadType
-        // against when it restores btnSave.
+        // Zero-based tab index, compared against fileTabPosition. The default of 1 is the same value
+        // SelectModeUpdater compares loadType against when it restores btnSave.
         int position = tab.getPosition();
+        boolean fileTab = isFileTab(position);
         RecordListActivity recordListActivity = this.activity;
         ActivityRecordBinding activityRecordBinding = recordListActivity.binding;
         // binding and bottomBinding must both be set before the first tab event, otherwise the
@@ -44,9 +58,8 @@
         }
         ConstraintLayout btnSave = activityRecordBinding.btnSave;
         Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
-        boolean deleteVisible = false;
-        // Save and delete only show on the second tab; save is hidden in select mode.
-        ViewUtils.setVisibleIf(btnSave, position == 1 && !recordListActivity.selectMode);
+        // Save and delete only show on the file tab; save is hidden in select mode.
+        ViewUtils.setVisibleIf(btnSave, fileTab && !recordListActivity.selectMode);
         LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = recordListActivity.bottomBinding;
         if (layoutRecordEditBottomBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
@@ -54,9 +67,14 @@
         }
         QMUIButton btnDeleteFile = layoutRecordEditBottomBinding.deleteFileButton;
         Intrinsics.checkNotNullExpressionValue(btnDeleteFile, "btnDeleteFile");
-        // deleteVisible is false, so this reduces to position == 1. Example: switching to position
-        // 0 hides both buttons whatever the select mode.
-        ViewUtils.setVisibleIf(btnDeleteFile, position == 1 ? true : deleteVisible);
+        // Example: with the default index, switching to position 0 hides both buttons whatever the
+        // select mode.
+        ViewUtils.setVisibleIf(btnDeleteFile, fileTab);
+    }
+
+    // True when the given zero-based position is the tab that shows the save and delete-file buttons.
+    public final boolean isFileTab(int position) {
+        return position == this.fileTabPosition;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
